A preview opened right after a save should stay in landscape, fullscreen, with a transparent header and a landscape-sized banner. Today it probably does not. Requesting landscape from onCreate normally destroys and recreates the activity. That first destroy clears the shared "drawing saved" flag, so the recreated preview reads false and falls back to portrait. Any other configuration change has the same effect. The banner width also assumes the display has not rotated yet. The preview should keep the mode it was opened in for its whole life, and the banner should match the requested orientation.

Right now the activity reads the static DrawActivity.drawingSaved in two places. The orientation block in onCreate uses it to choose between portrait and landscape-fullscreen with a transparent header. buildAdSize uses it to pick the banner width and the landscape or portrait adaptive size. onDestroy sets the flag back to false every time, with no condition.

The trouble is that onDestroy does not only run when the user leaves. When drawingSaved is true and the device is held in portrait, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, Android answers by destroying and recreating the activity. The first instance's onDestroy clears drawingSaved. The second instance then reads false, requests portrait, and probably gets recreated once more. The user ends up in portrait without fullscreen or the transparent header, which is the wrong layout for a fresh save. A theme or locale change while the preview is open loses the mode the same way. So does a restore after process death, because the static flag starts at false in a new process.

The cause is that a process-wide flag, meant as a one-shot hand-off from the editor, is treated as the activity's own state. The fix is to read it once into an instance field, landscapeMode, and make everything in this activity consult that field. The field goes into onSaveInstanceState under a private key. In onCreate it comes from savedInstanceState when there is one, and from DrawActivity.drawingSaved otherwise. The getBoolean default is also the static flag, so an older saved bundle without the key still behaves as before.

The reset in onDestroy has to stay. Its job is to make a later preview that does not follow a fresh save open in portrait. It should only happen when the preview is really going away, so I guard it with isFinishing(). Both exit paths in this class, onBackPressed and a confirmed delete, call finish(), so they still clear the flag. A destroy caused by a configuration change reports isFinishing() as false and leaves the flag alone.

I considered clearing the static flag at the top of onCreate, right after copying it. That would make the copy the only source and would not need the isFinishing check. But it moves the moment the flag becomes false from "the preview closes" to "the preview opens". DrawActivity or other code may still read the flag while the preview is on screen. Keeping the reset where it is, just conditional, changes the least.

buildAdSize has a related assumption. In landscape mode it takes heightPixels as the width, which is only right while the display is still portrait. Once the activity comes back already in landscape, heightPixels is the short side, and the banner would be sized far too narrow. Portrait mode has the mirror problem if the display is still landscape when onCreate runs. Since the point is a banner that fits the requested orientation, I use the longer side in landscape mode and the shorter side otherwise, with Math.max and Math.min over widthPixels and heightPixels. The rest of the method, the density division and the int cast, stays as it is.

Take a display reporting 1080 by 2340 pixels at density 2.75 in portrait. With the current lines and drawingSaved true, the first pass uses heightPixels 2340, which gives 850.9, cast to 850, and a landscape banner. After recreation the flag is false and widthPixels is 2340, so the ad is portrait at 2340 / 2.75 = 850. With the new lines the first pass takes max(1080, 2340) = 2340 and gives 850. The recreated instance restores landscapeMode as true and sees metrics of 2340 by 1080, so max is again 2340, and it stays landscape at width 850. In plain portrait mode on the same display, min gives 1080 and width 392 whichever way the display reports itself, matching the example in the method comment.

Ordering matters in onCreate. loadBannerAd calls buildAdSize before the orientation block runs, so landscapeMode must be set before the ad setup, not next to the orientation code. I place the assignment above the banner comment and say why there. The comment above the orientation block said buildAdSize "reads the same flag"; it now refers to the field. The class header comment said onDestroy always resets the flag and that the flag drives buildAdSize, so I update it too. The onDestroy comment gains the note about configuration changes. No public name changes. Both callers still start the activity with a plain intent and the "path" extra, and both get the same result as today on first launch.

A test should pin down three things. Start the preview with drawingSaved true and recreate it, as a rotation would. The recreated instance should still request landscape, and drawingSaved should still be true until finish. After finish or back, the flag should be false. Recreating from a bundle that holds the saved key should restore landscape mode even when the static flag is false, as after process death. For the ad size, metrics of 1080 by 2340 and of 2340 by 1080 should both give width 850 in landscape mode and 392 in portrait mode at density 2.75.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved drawing from the file path in the "path" extra, lets the user share it through a
  * chooser or delete it after a confirmation dialog, and shows an adaptive banner ad. The static
- * flag DrawActivity.drawingSaved drives the orientation and fullscreen setup in onCreate and the
- * ad width in buildAdSize, and onDestroy resets it to false. Every button click goes to
+ * flag DrawActivity.drawingSaved is copied once into landscapeMode, which survives recreation and
+ * drives the orientation and fullscreen setup in onCreate and the ad width in buildAdSize;
+ * onDestroy resets the static flag to false only when the activity is finishing. Every button
+ * click goes to
  * onActionButtonClick, which dispatches by comparing the clicked view with the stored button
  * fields. When the "isFromEditor" extra is true, both back and a confirmed delete finish
  * SelectionListActivity.instance and start MyDrawingActivity before this activity finishes.
@@ -46,14 +48,20 @@
     TextView headerText;
     LinearLayout headerLayout;
     String filePath;
+    // Whether this preview follows a fresh save. Read once from DrawActivity.drawingSaved and kept
+    // across recreation, so a configuration change does not switch the layout back to portrait.
+    private boolean landscapeMode;
+    private static final String STATE_LANDSCAPE_MODE = "landscapeMode";
 
     private FrameLayout adContainer;
     private AdView adView;
 
     /**
-     * Converts the display width from pixels to density-independent pixels for the adaptive
-     * banner. When drawingSaved is true it takes heightPixels as the width and asks for a
-     * landscape banner. Example: 1080 pixels at density 2.75 gives 392.7, which the int cast
+     * Converts the display width in the requested orientation from pixels to density-independent
+     * pixels for the adaptive banner. In landscapeMode the longer side is the width and a
+     * landscape banner is requested; otherwise the shorter side is used. The display may or may
+     * not have rotated yet when this runs, so the sides are compared instead of trusting
+     * widthPixels. Example: 1080 pixels at density 2.75 gives 392.7, which the int cast
      * truncates to 392.
      */
     private AdSize buildAdSize() {
@@ -61,11 +69,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = DrawActivity.drawingSaved ? outMetrics.heightPixels : outMetrics.widthPixels;
+        float widthPixels = landscapeMode
+                ? Math.max(outMetrics.widthPixels, outMetrics.heightPixels)
+                : Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
-        return DrawActivity.drawingSaved ? AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(this, adWidth)
+        return landscapeMode ? AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(this, adWidth)
                 : AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -169,6 +179,13 @@
         setContentView(R.layout.activity_preview);
 
 
+        // landscapeMode has to be known before loadBannerAd, which sizes the banner from it. A
+        // recreated activity takes it from the saved state, because the static flag does not
+        // survive a restore after process death.
+        landscapeMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LANDSCAPE_MODE, DrawActivity.drawingSaved)
+                : DrawActivity.drawingSaved;
+
         // The banner is built in code and added to the container before loadBannerAd sets its
         // size. The size has to be set before loadAd is called.
         MobileAds.initialize(this, (status) -> onAdsInitialized(status));
@@ -187,9 +204,9 @@
         headerText = findViewById(R.id.header_txt);
         headerLayout = findViewById(R.id.headerbg);
 
-        // drawingSaved selects the landscape, fullscreen layout with a transparent header.
-        // buildAdSize reads the same flag, so both must agree.
-        if (!DrawActivity.drawingSaved) {
+        // landscapeMode selects the landscape, fullscreen layout with a transparent header.
+        // buildAdSize reads the same field, so both agree across recreation.
+        if (!landscapeMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             headerLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -218,11 +235,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_MODE, landscapeMode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // drawingSaved is cleared here, so a later preview that does not follow a fresh save opens
-        // in portrait.
+        // drawingSaved is cleared only when the preview really finishes, so a later preview that
+        // does not follow a fresh save opens in portrait. A destroy for a configuration change,
+        // such as the one setRequestedOrientation triggers, leaves it set.
         adView.destroy();
         super.onDestroy();
-        DrawActivity.drawingSaved = false;
+        if (isFinishing()) {
+            DrawActivity.drawingSaved = false;
+        }
     }
 }
